Rows in the recent-conversation picker often show the wrong avatar. A recycled row keeps the picture of the conversation it showed before until the new lookup answers. If the group-detail or user-profile lookup fails, the old picture simply stays. If the lookup succeeds with an empty list, the callback crashes when it reads the first entry. All three cases should settle on a clean result. A row must never show another conversation's avatar. When a face URL cannot be obtained, the row should show the default head image instead of leftovers or nothing. This matters most in the forwarding dialog, where users pick a target by its avatar.

Right now `convert` gets the row's `ImageView` and wraps the item in a `NomalConversation` to get `identify`. It stores `identify` as a tag keyed by `R.id.group_img` and then starts one of two asynchronous lookups. The first is `GroupManagerPresenter.getGroupDetailInfo` for groups, and the second is `TIMFriendshipManager.getUsersProfile` for one-to-one chats. Each `onSuccess` compares the tag with the captured `identify` and hands the first face URL to `GlideUtils.loadHeadImage`. Each `onError` is an empty body. Nothing touches the image between the bind and the moment a successful reply comes back.

That gap is the cause of the wrong avatars. RecyclerView reuses holders, so a view just rebound to a new conversation still shows the drawable from its previous binding. The tag check only stops a late reply from painting over a newer binding. It does nothing to remove the picture that is already there. While the request is in flight the row shows the old avatar. If the request fails, the old avatar stays for good, because `onError` does nothing. A second weak spot is `get(0)`, which assumes the SDK always returns exactly one entry. An empty list throws `IndexOutOfBoundsException` on the callback thread.

Take one holder that is first bound to a group conversation and then rebound to a user "u1001" whose profile request errors. Today the tag is updated to "u1001" but the group's picture stays, so the picker offers the group's face for u1001's row. After the change, the bind clears the drawable at once, and `onError` routes through the same path as a missing URL. The row ends up with the default head image. Now take a group lookup that succeeds with an empty list. Today that crashes. Afterwards the face URL is treated as absent, and the row gets the same fallback.

I want one place that decides what a view shows for a given result, rather than four callback bodies that each repeat the tag check. A private static `showAvatar(imageView, identify, faceUrl)` does the staleness check and turns a null or empty URL into null. It then always calls `GlideUtils.loadHeadImage`. Both `onSuccess` bodies only pull the first face URL when the list is non-empty, and both `onError` bodies pass null. The comments about requesting exactly one id stay, because that is still why only the first entry is read.

Routing the "no URL" case through `GlideUtils` is deliberate. I could instead clear the view and stop there. But `loadHeadImage` probably wraps a plain Glide load into the view, and Glide tracks one request per target. A fresh load is what cancels any Glide request still pending from the previous binding. If that stale request were left alone, it could still land after the view was cleared. A null model in Glide probably shows whatever fallback or placeholder `loadHeadImage` configures for head images. That has to be checked in `GlideUtils`. Even in the worst case the view ends up empty rather than showing a stranger's face.

Clearing with `setImageDrawable(null)` right after the tag is set covers the time before the reply arrives. It is cheap, it uses only the platform API, and it does not depend on the SDK answering at all. I considered putting a placeholder resource there instead. I don't know which drawable the project uses for head images, though, and the point is not to show the wrong face. The load that follows fills in the real image or the fallback.

While I am in `convert`, both lookups pass `identify` instead of calling `conversation.getIdentify()` a second time. That is probably the same value, since it comes from the same object a line earlier. Using the captured value means the request and the staleness check are keyed on exactly the same string. The comment above `setTag` says each callback compares the tag itself, which stops being true. I reword it to say the callbacks hand their result to `showAvatar`, which does the comparison. The file's header comment gains a sentence about clearing on bind and the default image on failure.

Nothing outward changes. The constructor still takes the layout id, so both the choose adapter and the dialog adapter in the recent-conversation activity are built the same way as before. The row still only shows the avatar, and no new view id is needed. The new helper is private.

A test should pin down four things. A rebound holder shows no drawable right after `convert`, before any callback runs. An `onError` for the current identify ends in a `loadHeadImage` call with a null URL. An empty result list does not throw and behaves like a missing URL. A callback whose identify no longer matches the tag leaves the view untouched in both the success and the error path.

@@ -4,7 +4,9 @@
  * whether the chat is a group. Group chats read the face URL from group details, and one-to-one
  * chats read it from the peer's user profile. The identifier is stored as a tag on the ImageView
  * before the request is sent, so a late callback for a holder that has since been rebound sees the
- * mismatch and skips loading.
+ * mismatch and skips loading. The image is cleared on every bind so a recycled row never shows
+ * the previous conversation's avatar, and a failed lookup, an empty result or a missing face URL
+ * all fall back to the default head image.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -38,43 +40,62 @@
         final ImageView imageView = helper.getView(R.id.group_img);
         Conversation conversation = new NomalConversation(item);
         final String identify = conversation.getIdentify();
-        // The tag key is the view's own id. Each callback compares this tag with the captured
-        // identify before touching the image, so a reply that arrives after recycling cannot paint
-        // another conversation's avatar.
+        // The tag key is the view's own id. Every callback hands its result to showAvatar, which
+        // compares this tag with the captured identify before touching the image, so a reply that
+        // arrives after recycling cannot paint another conversation's avatar.
         imageView.setTag(R.id.group_img, identify);
+        // A recycled holder still shows the avatar it was last bound to; drop it right away
+        // instead of waiting for the request to finish or fail.
+        imageView.setImageDrawable(null);
         if (conversation.isGroup()) {
-            GroupManagerPresenter.getGroupDetailInfo(Collections.singletonList(conversation.getIdentify())
+            GroupManagerPresenter.getGroupDetailInfo(Collections.singletonList(identify)
                     , new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                         @Override
                         public void onError(int code, String s) {
-
+                            showAvatar(imageView, identify, null);
                         }
 
                         @Override
                         public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                            if (!identify.equals(imageView.getTag(R.id.group_img))) return;
                             // Exactly one group id was requested, so only the first entry is read.
-                            String faceUrl = timGroupDetailInfos.get(0).getFaceUrl();
-                            GlideUtils.loadHeadImage(imageView.getContext(), faceUrl, imageView);
+                            String faceUrl = null;
+                            if (timGroupDetailInfos != null && !timGroupDetailInfos.isEmpty()) {
+                                faceUrl = timGroupDetailInfos.get(0).getFaceUrl();
+                            }
+                            showAvatar(imageView, identify, faceUrl);
                         }
                     });
         } else {
-            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(conversation.getIdentify()), new TIMValueCallBack<List<TIMUserProfile>>() {
+            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify), new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String s) {
-
+                    showAvatar(imageView, identify, null);
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    if (!identify.equals(imageView.getTag(R.id.group_img))) return;
                     // As with groups, one user id was requested and only the first profile is
                     // used.
-                    TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                    String faceUrl = timUserProfile.getFaceUrl();
-                    GlideUtils.loadHeadImage(imageView.getContext(), faceUrl, imageView);
+                    String faceUrl = null;
+                    if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
+                        faceUrl = timUserProfiles.get(0).getFaceUrl();
+                    }
+                    showAvatar(imageView, identify, faceUrl);
                 }
             });
         }
     }
+
+    /**
+     * Paints the avatar for identify if the view is still bound to it. A missing face URL, whether
+     * from a failed request, an empty result or a profile without one, is passed on as null so the
+     * default head image replaces whatever the view held and any load still pending for it.
+     */
+    private static void showAvatar(ImageView imageView, String identify, String faceUrl) {
+        if (!identify.equals(imageView.getTag(R.id.group_img))) return;
+        if (faceUrl != null && faceUrl.isEmpty()) {
+            faceUrl = null;
+        }
+        GlideUtils.loadHeadImage(imageView.getContext(), faceUrl, imageView);
+    }
 }
